The runtime tables are stored inconsistently. Labels are kept as a private snapshot, but descriptions and names keep the caller's own array. The names getter also hands out the stored array itself. As a result, a later write to the array a caller passed in, or to the one it got back, silently changes what every later lookup returns. Lookups for the same index can then mix labels from one fill with descriptions or names from another. All three tables should be insulated the way labels already are. Passing null to the names or descriptions setter should still clear them, as it does today.

The three runtime tables are meant to be filled together: the edit fragment installs the names from the settings keys, the descriptions from the settings labels, and the labels from the settings file names. The script runner then indexes labels and descriptions with the same program value and reads the name list from getNames. Only one of the three setters protects its table. setLabels stores labels.clone(), while setNames and setDescriptions store the reference they receive. Their own comments say so: one keeps the caller's array by reference "unlike setLabels", the other notes that later changes by the caller show through getDescription.

That asymmetry is the bug. If the settings object probably reuses or refills its arrays, which is likely for arrays it hands out from getters, then descriptions and names change under the runner while labels do not. Lookups for one index then disagree. getNames has the same hole from the other side: it returns the stored array itself, so any caller that sorts, trims or overwrites the result rewrites the table for everyone. The runner keeps the returned array in a local filters variable. Whether it writes to it still has to be checked, but the class should not depend on that.

I want every table to behave like labels already does. The setters take a shallow copy, and the names getter returns a copy. A shallow copy is enough because the elements are Strings and cannot be changed in place. The existing setLabels comment already notes that the String elements are shared.

I considered other ways. Making the fields private or final would also close the hole, but they are public and non-final, and other code may assign them directly, as tests do with the URL prefix fields. That would break compatibility, so the fields stay as they are. An unmodifiable List from getNames would change the return type the runner depends on. Removing the clone from setLabels would make the class consistent by spreading the leak instead of closing it, and that clone was clearly deliberate. So copying in setNames and setDescriptions and in getNames is the smallest change that matches the existing intent.

Null needs care. Today setNames(null) and setDescriptions(null) simply store null, and getNames returns null until setNames has run. A bare clone would turn each of those into a NullPointerException and change what callers see. So each copy is guarded: a null argument still clears the table, and getNames still returns null while nothing has been set. setLabels keeps its current behaviour, including the exception for null, because nothing asks for that to change. getLabel and getDescription need no code change, since the copy has the same length and contents. The getDescription comment that speaks of the array given to setDescriptions should now speak of the copy it keeps. The field comment should also say that direct assignment bypasses the copying.

Here is a worked example. A caller passes {"a", "b"} to setDescriptions and then sets element 1 of its array to "z". Today getDescription(1) returns "z". Afterwards it returns "b". Similarly, if setNames received {"k0", "k1"} and a caller writes "q" into element 0 of what getNames returned, today the next getNames()[0] is "q". Afterwards it is still "k0", because the caller only changed its own copy. Callers that just read the result get the same contents as before. The only difference is that each call yields a fresh array instead of the same instance.

A test should pin down four things. After setDescriptions and setNames, later writes to the argument arrays do not change getDescription or getNames. Writes to an array returned by getNames do not affect the next call. Passing null to either setter leaves getNames returning null and getDescription throwing NullPointerException, as today. setLabels keeps its existing copying.

The class header and the getLabel comment stay correct as written. Their index bounds still follow the length of the array supplied, and the copy preserves that length.

@@ -11,7 +11,9 @@
 
     public static String[] getNames()
 	{
-		return names;
+		// Hands out a copy, so a caller that edits the returned array cannot change the names
+		// that later calls see; null is still returned while no names have been set.
+		return names == null ? null : names.clone();
 	}
 
     public static String getLabel(int index)
@@ -23,7 +25,8 @@
 
     public static String getDescription(int index)
 	{
-		// Same preconditions as getLabel, checked against the array given to setDescriptions.
+		// Same preconditions as getLabel, checked against the copy that setDescriptions keeps of
+		// the array given to it.
 		return descriptions[index];
 	}
       
@@ -93,7 +96,8 @@
    
     /**
      * These stay null until the matching setter runs; they are public and non-final, so other code
-     * can also replace them directly.
+     * can also replace them directly. The setters store shallow copies, but an array assigned
+     * directly to one of these fields is used as it is.
      */
     public static String[] labels;
     public static String[] descriptions;
@@ -144,8 +148,9 @@
     
     public static void setNames(String[] names)
     {
-        // Keeps the caller's array by reference, unlike setLabels.
-        FilterAssets.names = names;
+        // Stores a shallow copy like setLabels, so later writes to the caller's array leave the
+        // stored names unchanged. A null argument clears the names, as before.
+        FilterAssets.names = names == null ? null : names.clone();
     }
     
     public static void setLabels( String[] labels ) 
@@ -157,9 +162,9 @@
     
     public static void setDescriptions( String[] descriptions ) 
     {
-    	// Stores the reference, so changes the caller later makes to the array show through
-    	// getDescription.
-    	FilterAssets.descriptions = descriptions;
+    	// Stores a shallow copy like setLabels, so changes the caller later makes to the array no
+    	// longer show through getDescription. A null argument clears the descriptions, as before.
+    	FilterAssets.descriptions = descriptions == null ? null : descriptions.clone();
 	}
     
 }
